Uploads rebuilt from the transfer table cannot be put in a sensible starting order. Each row has a creation time, but the task reads it and throws it away, so code holding several waiting tasks knows their priority and not how long they have waited. Tasks should keep the creation time from their row, and there should be one shared ordering for waiting uploads: larger priority first, then oldest first, with a steady result for ties. Tasks that have no creation time yet should queue behind those of equal priority that do. Existing behaviour must stay as it is.

The constructor that takes a Cursor already insists on the createtime column. It calls getLong on it and assigns the result to nothing, between filling currentBytes and url. So every caller that rebuilds a task pays for that column in its projection and gets no value from it. The priority field, by contrast, is a plain public int that any holder of a task can read. The outcome is a task that can say how urgent it is but not how long it has been waiting.

That matters as soon as two waiting uploads have the same priority. The closest thing to an age left to compare is the row id. An id usually grows with insertion, but it is a key and not a statement about time, and I would rather not let queue fairness rest on it when the row carries the real answer. Keeping the value is a matter of giving it a field, createTime, and assigning what is already being read.

A field alone would leave each user to write the comparison again, and the details are easy to get different in two places: which end of the priority scale wins, and what to do with a task that has no creation time. So I put the ordering next to the data, as a Comparator constant called QUEUE_ORDER. I prefer that to making the class Comparable, because a natural order suggests there is only one meaningful way to sort tasks, and a screen listing uploads may well want newest first.

The rules are priority, then age, then id. For priority I take the larger number as the more urgent one. Nothing in the field itself says so, which is why I add a comment there; whoever fills the priority column should confirm that it is meant this way before a scheduler adopts the ordering. For age, the smaller createTime goes first. The id only settles exact ties, so that a sorted list of saved tasks comes out the same however it was arranged before.

Take three rows: id 4 with priority 0 and createtime 1000, id 9 with priority 0 and createtime 900, and id 12 with priority 2 and createtime 2000. Today the three rebuilt tasks hold their ids and priorities and the numbers 1000, 900 and 2000 are gone, so a caller can place 12 first but can only guess about the other two, and by id would choose 4 before 9. With the new ordering the result is 12, 9, 4: 12 wins on priority, and 9 is older than 4.

The awkward case is a task that did not come from a row. ChatMessageSender, for one, creates tasks with the empty constructor and fills in fields by hand, so createTime is 0 there and id is still -1. A plain ascending comparison would read 0 as the oldest possible time and let that task jump ahead of everything at its priority. I therefore treat any value not above zero as unset and place it behind set ones. A fresh task against the row with createtime 1000 compares as 1, so it waits. The same helper serves the id, where -1 would otherwise come before every real row.

I considered stamping createTime with the current clock in the empty constructor instead. I decided against it because the unit of the createtime column is not something this class establishes. If the column held seconds and the stamp were milliseconds, the comparison would be quietly wrong. Copying the stored number untouched and calling everything else unset makes no claim about units. It also covers a null column, which a database cursor normally returns as 0 from getLong.

There is one trap to document. Equality on this class goes by the id alone, while the ordering looks at priority and time first. Two unsaved tasks are equal by id yet may sort apart, so a sorted set built on this ordering would disagree with equals. Sorting a list is fine, and the comment says the constant is meant for that. The ordering also ignores paused and canceled, since those say whether a task may run and not where it stands; a caller filters on them first.

For existing callers nothing moves. The constructor asks for the same columns and still throws IllegalArgumentException when one is missing, createtime included. The only comment that becomes false is the one saying both createtime and _key are read and dropped, so it now says that of _key alone. The new field is not written back to the row, and its comment says so, to keep anyone from expecting an assignment to be stored.

Tests should pin down that a task built from a cursor row with createtime 900 has createTime 900, and that the three rows above sort to 12, 9, 4 from any starting arrangement. Further cases worth having are a fresh task landing after a saved one of equal priority but before a saved one of lower priority, equal times falling back to the smaller id, and two fresh tasks of equal priority comparing as 0. Comparing each pair in both directions guards the sign.

@@ -16,12 +16,45 @@
 import app.transfer.model.TransferItem;
 import app.transfer.model.TransferManager;
 
+import java.util.Comparator;
+
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferTask {
+    /**
+     * The order in which waiting uploads should start: larger priority first, then older
+     * createTime, then smaller id. An unset createTime or id goes behind a set one. paused and
+     * canceled play no part, so filter on them first.
+     * For sorting lists only: equals looks at the id alone, so a sorted set could keep two tasks
+     * that equals calls the same.
+     */
+    public static final Comparator<TransferTask> QUEUE_ORDER = new Comparator<TransferTask>() {
+        @Override
+        public int compare(TransferTask first, TransferTask second) {
+            if (first.priority != second.priority)
+                return first.priority > second.priority ? -1 : 1;
+            int byAge = compareUnsetLast(first.createTime, second.createTime);
+            if (byAge != 0)
+                return byAge;
+            return compareUnsetLast(first.id, second.id);
+        }
+
+        // Ascending, except that values not above 0 count as unset: they go last and tie with
+        // each other.
+        private int compareUnsetLast(long first, long second) {
+            boolean firstSet = first > 0;
+            boolean secondSet = second > 0;
+            if (firstSet != secondSet)
+                return firstSet ? -1 : 1;
+            if (!firstSet || first == second)
+                return 0;
+            return first < second ? -1 : 1;
+        }
+    };
+
     public long id = -1;
 
     public String fileSeq;
@@ -49,7 +82,15 @@
      */
     public volatile boolean canceled = false;
     public volatile boolean paused = false;
+    /**
+     * Larger values go first in QUEUE_ORDER.
+     */
     public int priority;
+    /**
+     * Copied unchanged from the createtime column when the task is rebuilt from a row, otherwise
+     * 0 for unset. toContentValues does not write it, so a change made here is not stored.
+     */
+    public long createTime = 0;
     public boolean forceUpload = false;
     public UploadToken uploadToken;
 
@@ -142,9 +183,8 @@
     }
 
     /**
-     * The cursor must be on a row and have every column named here, including createtime and _key,
-     * whose values are read and dropped; getColumnIndexOrThrow throws IllegalArgumentException for
-     * any missing one.
+     * The cursor must be on a row and have every column named here, including _key, whose value is
+     * read and dropped; getColumnIndexOrThrow throws IllegalArgumentException for any missing one.
      */
     public TransferTask(Cursor cursor) {
         fileSeq = cursor.getString(
@@ -157,7 +197,7 @@
         currentBytes = cursor.getDouble(cursor.getColumnIndexOrThrow(
                 "currentbytes"));
 
-        cursor.getLong(cursor.getColumnIndexOrThrow(
+        createTime = cursor.getLong(cursor.getColumnIndexOrThrow(
                 "createtime"));
 
         url = cursor.getString(
